The liked-list state already reports an isLoadingMore flag in its text form, but that flag is always false: nothing can mark that the next page of likes is being fetched, and equality and hashing ignore it. The state also has no way to tell whether another page may be requested, and no way to add a fetched page to the list already shown. Each caller has to merge lists and guard against duplicate page requests on its own. The state should carry a real "loading more" flag and support paging directly. Every existing construction and copy call must keep working unchanged.

Today the state holds a list (exposed as both `calons` and `candidates`), an `isLoading` flag, an `error` string and a `hasMore` flag. `toString` prints a literal `isLoadingMore=false`, and `hashCode` mixes a constant `false` into that same position before adding `hasMore`. So the shape of a paged state, with a second loading flag for "fetching the next page", is already implied, but there is no field behind it. A view model that wants to show a footer spinner while page two loads, while keeping page one on screen, has nowhere to record that. It would have to misuse `isLoading`, which means a full load.

The fix is to make `isLoadingMore` a real public final field, placed between `error` and `hasMore`, which matches the order `toString` and `hashCode` already use. The obvious alternative is to pack the meaning into `isLoading` or to infer it from `hasMore`. Neither works: a first load and a next-page load must be told apart, and `hasMore` says whether pages remain, not whether one is in flight.

Construction has to stay compatible. `FutureUtils` builds the default state with `new LikedUiState()`, and the view model probably uses the four-argument constructor or `with`. I add a five-argument constructor taking `isLoadingMore` just before `hasMore`. The existing four-argument constructor delegates to it with `false`. The no-argument constructor still goes through the four-argument one, so its comment stays true. The two signatures differ in arity, so no call becomes ambiguous.

`copy$default` is the delicate part, because `ActionTask` calls it through `copy(state, list, 30)` inside a compare-and-set loop when it removes an item. The current rule is that `isLoading` survives only when bit 2 of `i` is set and is otherwise reset to false, while `error` and `hasMore` are always kept. I give `isLoadingMore` the same treatment under bit 8, a bit the mask does not yet use. 30 is 16 + 8 + 4 + 2, so `ActionTask`'s removal keeps both flags. That is the right behaviour: removing a liked item while the next page loads should not hide the footer spinner. A call with `i = 0` clears both flags, as it already clears `isLoading`. The doc comment on `copy$default` has to describe both bits.

Take a state with list [a], `isLoading` false, error "", `isLoadingMore` true and `hasMore` true. Under the new lines, `copy(state, [], 30)` gives an empty list with `isLoadingMore` still true, and `copy$default(state, [], 0)` gives both flags false. Under the present lines the first field cannot exist, and any copy prints `isLoadingMore=false`.

For `with`, the current comment says "a copy with every field given", and it ignores the receiver entirely. I keep the four-argument version and let it delegate with `isLoadingMore` false. That is exactly what its result is today in effect, so existing view model calls get the same state as before. Next to it I add a five-argument `with` that takes every field. I considered having the four-argument form inherit `this.isLoadingMore`, but that would make a method documented as taking every field quietly depend on the receiver, so I only clarify its comment.

Paging itself gets three small operations. `canLoadMore()` is true only when `hasMore` holds and neither `isLoading` nor `isLoadingMore` is set, which is the guard against firing duplicate page requests. `loadingMore()` returns a copy with `isLoadingMore` true and list, `isLoading`, `error` and `hasMore` kept. I deliberately keep the error instead of clearing it, so as not to decide what "no error" looks like here. `appendPage(page, hasMore)` returns a copy whose list is a new `ArrayList` holding the current items followed by the page, with `isLoadingMore` cleared and `hasMore` taken from the argument. Building a fresh list matters because `calons` may be `EmptyLists.INSTANCE` or some other list that should not be mutated, and states are shared through an atomic flow. The page argument is checked with `RuntimeChecks.checkParameter`, the same way `copy$default` checks its list. This needs a `java.util.ArrayList` import.

With list [a, b], `hasMore` true and `isLoadingMore` true, `appendPage([c], false)` yields [a, b, c] with `isLoadingMore` false and `hasMore` false. The original state's list stays [a, b]. `canLoadMore()` is true on a state with `hasMore` true and both flags false, false after `loadingMore()`, and false after that last append, because `hasMore` is then false.

`equals` gains `this.isLoadingMore != other.isLoadingMore` in its chain. `hashCode` feeds `this.isLoadingMore` into the `mixBoolean` call that currently receives the constant `false`. Every state whose flag is false therefore hashes exactly as it does today. `toString` appends the real value in the same position with the same label, so its output is unchanged for those states too. The comment in `hashCode` that explains the constant becomes false and has to be rewritten. The class header, which speaks of "a loading flag" and "both flags", also needs to mention the third flag and the paging helpers.

`candidates` still aliases the same list as `calons` in the five-argument constructor, so `ActionTask`'s iteration over `state.candidates` is unaffected. The comment in `equals` about not comparing it separately stays true.

Tests should pin down several things: the bit-8 rule in `copy$default`, including that mask 30 keeps a true `isLoadingMore`; that the four-argument constructor and four-argument `with` yield a false flag; that `appendPage` neither mutates the source list nor loses order; each combination in `canLoadMore`; and that two states differing only in `isLoadingMore` are unequal and print different text.

@@ -1,10 +1,12 @@
 /*
- * Immutable state holding a list, a loading flag, an error text and a has-more flag. Copies are
- * made through copy$default, its alias copy, or with. equals, hashCode and toString cover the
- * list, both flags and the error.
+ * Immutable state holding a list, a loading flag, an error text, a loading-more flag for the next
+ * page and a has-more flag. Copies are made through copy$default, its alias copy, or with; pages
+ * are requested and merged through canLoadMore, loadingMore and appendPage. equals, hashCode and
+ * toString cover the list, all three flags and the error.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LikedUiState {
@@ -18,27 +20,37 @@
 
     public final String error;
 
+    /** True while a further page is being fetched on top of the list already shown. */
+    public final boolean isLoadingMore;
+
     public final boolean hasMore;
 
     public LikedUiState(List list, boolean z, String str, boolean z2) {
+        this(list, z, str, false, z2);
+    }
+
+    public LikedUiState(List list, boolean z, String str, boolean z3, boolean z2) {
         this.calons = list;
         this.candidates = list;
         this.isLoading = z;
         this.error = str;
+        this.isLoadingMore = z3;
         this.hasMore = z2;
     }
 
     /**
      * Replaces the list and keeps error and hasMore. isLoading is kept only when bit 2 of i is set
-     * and is otherwise reset to false, so i = 2 preserves a true flag while i = 0 clears it.
+     * and isLoadingMore only when bit 8 is set; each is otherwise reset to false, so i = 2
+     * preserves a true isLoading while i = 0 clears both flags.
      */
     public static LikedUiState copy$default(LikedUiState state, List list, int i) {
         boolean z = (i & 2) != 0 ? state.isLoading : false;
         String str = state.error;
+        boolean z3 = (i & 8) != 0 ? state.isLoadingMore : false;
         boolean z2 = state.hasMore;
         RuntimeChecks.checkParameter(list, "calons");
         RuntimeChecks.checkParameter(str, "error");
-        return new LikedUiState(list, z, str, z2);
+        return new LikedUiState(list, z, str, z3, z2);
     }
 
     /** copy$default under the name ActionTask calls it by. */
@@ -46,9 +58,36 @@
         return copy$default(state, list, i);
     }
 
-    /** A copy with every field given (for the view model). */
+    /** A copy with every field given (for the view model); isLoadingMore is left false. */
     public final LikedUiState with(List list, boolean isLoading, String error, boolean hasMore) {
-        return new LikedUiState(list, isLoading, error, hasMore);
+        return with(list, isLoading, error, false, hasMore);
+    }
+
+    /** A copy with every field given, including isLoadingMore. */
+    public final LikedUiState with(List list, boolean isLoading, String error, boolean isLoadingMore, boolean hasMore) {
+        return new LikedUiState(list, isLoading, error, isLoadingMore, hasMore);
+    }
+
+    /** Whether a further page may be requested: more exist and no load of either kind is running. */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore;
+    }
+
+    /** A copy marked as fetching the next page, with the list, isLoading, error and hasMore kept. */
+    public final LikedUiState loadingMore() {
+        return new LikedUiState(this.calons, this.isLoading, this.error, true, this.hasMore);
+    }
+
+    /**
+     * A copy with page appended after the current list, isLoadingMore cleared and hasMore set to
+     * the given value. The current list is not modified.
+     */
+    public final LikedUiState appendPage(List page, boolean hasMore) {
+        RuntimeChecks.checkParameter(page, "page");
+        ArrayList merged = new ArrayList(this.calons.size() + page.size());
+        merged.addAll(this.calons);
+        merged.addAll(page);
+        return new LikedUiState(merged, this.isLoading, this.error, false, hasMore);
     }
 
     @Override
@@ -64,7 +103,7 @@
         LikedUiState other = (LikedUiState) obj;
         // candidates is not compared separately because the constructor assigns it the same list
         // as calons.
-        if (!RuntimeChecks.areEqual(list, other.calons) || this.isLoading != other.isLoading || !RuntimeChecks.areEqual(this.error, other.error) || this.hasMore != other.hasMore) {
+        if (!RuntimeChecks.areEqual(list, other.calons) || this.isLoading != other.isLoading || !RuntimeChecks.areEqual(this.error, other.error) || this.isLoadingMore != other.isLoadingMore || this.hasMore != other.hasMore) {
             return false;
         }
         return true;
@@ -73,9 +112,9 @@
     @Override
     public final int hashCode() {
         int hashCode = this.calons.hashCode();
-        // A constant false is mixed in at the position toString reports as isLoadingMore=false,
-        // before hasMore is added.
-        return Boolean.hashCode(this.hasMore) + ErrorMessageBuilder.mixBoolean(ErrorMessageBuilder.mixString(ErrorMessageBuilder.mixBoolean(hashCode * 31, 31, this.isLoading), 31, this.error), 31, false);
+        // isLoadingMore is mixed in after error and before hasMore is added, in the order toString
+        // reports the fields.
+        return Boolean.hashCode(this.hasMore) + ErrorMessageBuilder.mixBoolean(ErrorMessageBuilder.mixString(ErrorMessageBuilder.mixBoolean(hashCode * 31, 31, this.isLoading), 31, this.error), 31, this.isLoadingMore);
     }
 
     @Override
@@ -86,7 +125,9 @@
         sb.append(this.isLoading);
         sb.append(", error=");
         sb.append(this.error);
-        sb.append(", isLoadingMore=false, hasMore=");
+        sb.append(", isLoadingMore=");
+        sb.append(this.isLoadingMore);
+        sb.append(", hasMore=");
         sb.append(this.hasMore);
         sb.append(')');
         return sb.toString();
